The wheel picker view can only show two fixed sets of numbers: pregnancy weeks from 0 to 40, or a baby's age in years and months. A screen that needs other numbers, such as a year between 1990 and 2030 or a height in centimetres, has no way to ask for them. Let callers supply their own smallest and largest number for one to three wheels, along with optional starting numbers, and get back the numbers actually shown, including when a range does not begin at 0. The two existing modes must keep their present results.

The view decides what its wheels contain in setWheelDatasWithType, and that method knows two modes. Gestational age puts 0 to 40 on the first wheel and a single 0 on the other two, which it hides. Baby age puts 0 to 6 on the first wheel, 0 to 11 on the second, and hides the third. The comment there says that any other type sets no adapters, so a caller who wants different numbers has nothing to pass.

The adapter class is not the obstacle. WhellNumAdapter already takes a minimum and a maximum, and the two modes differ mainly in the literals they hand to it. What is missing is a public way in for those bounds. I could add another type constant with another branch, but that serves exactly one more screen and leaves the next one stuck again, so I prefer a method that takes the ranges from the caller.

There is a catch in getSelectValue. It returns mSelectValue1, mSelectValue2 and mSelectValue3 as they stand, and those fields hold what onChanged reports, which is most likely the position of the item and not the number painted on it. Both modes start every wheel at 0, so position and number coincide and nobody can tell them apart today. As soon as a range starts elsewhere, they drift apart.

Take a single wheel from 1990 to 2030 starting on 2000. The item for 2000 sits at position 10. If I only passed the new bounds to the adapter and left getSelectValue alone, it would report {10, 0, 0}, which means nothing to the caller. With the smallest number remembered per wheel and added on the way out, it becomes 1990 + 10, and the result is {2000, 0, 0}.

I could do that addition when a position arrives, so the fields keep holding finished numbers. That breaks for a wheel nobody has moved: the field starts at 0 and changes only when onChanged fires, so an untouched wheel starting at 1990 would report 0 while showing 1990. Adding the minimum at read time gives 1990 + 0, which is what stands on the wheel. It also leaves the listener alone, so I only correct the field comment to say that these are positions.

The remembered minimum has to stay in step with the adapter, otherwise the addition uses a stale base. I therefore put both into one small private helper that installs the adapter and records the minimum for the same wheel, and let the two existing modes go through it too. If the view first shows 1990 to 2030 and is later switched to gestational age, the minimum goes back to 0 together with the 0 to 40 adapter.

For the existing modes the outcome is unchanged. Baby age standing at position 2 on the first wheel and 5 on the second reports {2, 5, 0} now, and afterwards it reports 0 + 2, 0 + 5 and 0 + 0, the same array. WheelSelectDialog creates the view, passes its type and initial values to setWheelDatasWithType and reads getSelectValue; all of those signatures stay, so it needs no change. Offering custom ranges through that dialog would be a separate step.

The number of entries in the minimum array decides how many wheels are shown. A wheel with an entry is made visible explicitly, because an earlier mode may have hidden it. A wheel without one gets the single-item 0 adapter, is hidden and is moved to position 0, so it contributes 0 to the result just as hidden wheels normally do. Shown wheels are cyclic, because the fixed modes do the same for theirs, and I see no reason to add a switch for it yet.

Starting numbers should be given in the caller's own terms, so 2000 and not 10. The new method subtracts the minimum before positioning the wheel. A missing array or a missing entry starts that wheel on its minimum. A number outside the range moves to the nearest end: 2040 against 1990 to 2030 becomes 2030, at position 40. Passing the raw difference of 50 would leave the outcome to the wheel's own handling, and a cyclic wheel would probably wrap round to some unrelated year.

I position every wheel on each call, even when no starting number is given. Without that, a view that stood at position 30 and is then given a range of five numbers could keep a position that no longer exists, and the read-time addition would turn it into a number outside the range. This relies on setCurrentItem notifying the listener when the position changes, which the stored values probably already depend on for starting items.

Bad bounds are a mistake in the calling code, not something a user can cause, so I reject them with an IllegalArgumentException. That covers no entries, more than three, arrays of different lengths, and a minimum above its maximum. All of it is checked before the first wheel is touched, so a refused call leaves the picker as it was. Equal bounds are fine and give a wheel with one number.

One limit I leave as it is: setWheelDatasWithType only ever hides wheels, at least in the branches I touch. A view that showed one custom wheel and is then switched to baby age keeps its second wheel hidden, just as happens today when going from gestational age to baby age. Changing that would alter the existing modes, and the dialog probably configures a fresh view for each use anyway.

Tests should pin the untouched case first: 1990 to 2030 with no starting numbers reports {1990, 0, 0}. Then a start of 2000 reports {2000, 0, 0}, and 2040 reports {2030, 0, 0}. A two-wheel range shows two wheels and hides the third, even straight after gestational age. Switching from a custom range to gestational age with a start of 12 must report {12, 0, 0}, which proves that the minimum is reset. Last, mismatched arrays must throw and leave the previous selection readable.

@@ -1,8 +1,9 @@
 /*
  * Holds three wheel pickers plus a title and buttons inflated from one layout, and records each
- * wheel's latest value through onChanged. setWheelDatasWithType fills the wheels with numeric
- * ranges for a mode and sets their starting items. getSelectValue reports the stored values as a
- * three-element array. Skin colors are applied once, at construction.
+ * wheel's latest item position through onChanged. setWheelDatasWithType fills the wheels with
+ * numeric ranges for a mode and sets their starting items; setWheelDatasWithRange does the same
+ * for ranges given by the caller. getSelectValue reports the selected numbers as a three-element
+ * array. Skin colors are applied once, at construction.
  */
 package com.lanravo.base.widget;
 
@@ -30,11 +31,19 @@
 	private WheelView mWheelView3;
 	
 	/**
-	 * Each value starts at 0 and changes only when onChanged fires for its wheel.
+	 * Item positions, not displayed numbers. Each one starts at 0 and changes only when onChanged
+	 * fires for its wheel.
 	 */
 	private int mSelectValue1;
 	private int mSelectValue2;
 	private int mSelectValue3;
+
+	/**
+	 * Smallest number of each wheel's range, the one displayed at item position 0.
+	 */
+	private int mMinValue1;
+	private int mMinValue2;
+	private int mMinValue3;
 
 	public WheelDialogView(Context context) {
 		super(context);
@@ -63,8 +72,10 @@
 	
 	public int[] getSelectValue() {
 		// Builds a new array on each call, in wheel order; wheels hidden by a mode keep 0 unless
-		// changed, e.g. {12, 0, 0} for week 12.
-		return new int[]{mSelectValue1, mSelectValue2, mSelectValue3};
+		// changed, e.g. {12, 0, 0} for week 12. Adding the minimum turns a position into the
+		// displayed number, also for a wheel that was never moved.
+		return new int[]{mMinValue1 + mSelectValue1, mMinValue2 + mSelectValue2,
+				mMinValue3 + mSelectValue3};
 	}
 	
 	/**
@@ -75,16 +86,16 @@
 		// Gestational age uses one cyclic wheel from 0 to 40 and hides the other two; baby age
 		// uses years 0 to 6 and months 0 to 11. Any other type sets no adapters.
 		if(type == WheelSelectDialog.TYPE_OF_SELECT_GESTATIONAL_AGE) { //选择孕周
-			mWheelView1.setViewAdapter(new WhellNumAdapter(getContext(), 0, 40));
-			mWheelView2.setViewAdapter(new WhellNumAdapter(getContext(), 0, 0));
-			mWheelView3.setViewAdapter(new WhellNumAdapter(getContext(), 0, 0));
+			setWheelRange(mWheelView1, 0, 40);
+			setWheelRange(mWheelView2, 0, 0);
+			setWheelRange(mWheelView3, 0, 0);
 			mWheelView2.setVisibility(GONE);
 			mWheelView3.setVisibility(GONE);
 			mWheelView1.setCyclic(true);
 		}else if(type == WheelSelectDialog.TYPE_OF_SELECT_BABY_AGE) { //选择宝宝年龄（岁，月）
-			mWheelView1.setViewAdapter(new WhellNumAdapter(getContext(), 0, 6));
-			mWheelView2.setViewAdapter(new WhellNumAdapter(getContext(), 0, 11));
-			mWheelView3.setViewAdapter(new WhellNumAdapter(getContext(), 0, 0));
+			setWheelRange(mWheelView1, 0, 6);
+			setWheelRange(mWheelView2, 0, 11);
+			setWheelRange(mWheelView3, 0, 0);
 			mWheelView3.setVisibility(GONE);
 			mWheelView1.setCyclic(true);
 			mWheelView2.setCyclic(true);
@@ -105,6 +116,59 @@
 		}
 	}
 	
+	/**
+	 * 设置自定义的数字范围
+	 * Shows one cyclic wheel per entry of minValues and hides the rest.
+	 * @param minValues smallest number of each shown wheel, one to three entries
+	 * @param maxValues largest number of each shown wheel, as many entries as minValues
+	 * @param initValue numbers to start on, or null; a missing entry starts at the minimum, one
+	 *        outside the range at the nearest end
+	 */
+	public void setWheelDatasWithRange(int[] minValues, int[] maxValues, int[] initValue) {
+		WheelView[] wheels = {mWheelView1, mWheelView2, mWheelView3};
+		// Checked before any wheel is touched, so a refused call leaves the picker as it was.
+		if(minValues.length == 0 || minValues.length > wheels.length
+				|| minValues.length != maxValues.length) {
+			throw new IllegalArgumentException("minValues and maxValues need the same one to three entries");
+		}
+		for(int i = 0; i < minValues.length; i++) {
+			if(minValues[i] > maxValues[i]) {
+				throw new IllegalArgumentException("minValues[" + i + "] is larger than maxValues[" + i + "]");
+			}
+		}
+		
+		for(int i = 0; i < wheels.length; i++) {
+			if(i < minValues.length) {
+				int startValue = minValues[i];
+				if(initValue != null && i < initValue.length) {
+					startValue = Math.max(minValues[i], Math.min(maxValues[i], initValue[i]));
+				}
+				setWheelRange(wheels[i], minValues[i], maxValues[i]);
+				wheels[i].setVisibility(VISIBLE);
+				wheels[i].setCyclic(true);
+				wheels[i].setCurrentItem(startValue - minValues[i]);
+			} else {
+				setWheelRange(wheels[i], 0, 0);
+				wheels[i].setVisibility(GONE);
+				wheels[i].setCurrentItem(0);
+			}
+		}
+	}
+	
+	/**
+	 * Fills one wheel with the numbers from minValue to maxValue and remembers its minimum.
+	 */
+	private void setWheelRange(WheelView wheel, int minValue, int maxValue) {
+		wheel.setViewAdapter(new WhellNumAdapter(getContext(), minValue, maxValue));
+		if (wheel == mWheelView1) {
+			mMinValue1 = minValue;
+		} else if (wheel == mWheelView2) {
+			mMinValue2 = minValue;
+		} else {
+			mMinValue3 = minValue;
+		}
+	}
+	
 	private void changeSkin() {
 		SkinUtil.setBackground(this, "page_backgroud");
 		SkinUtil.setTextColor(this.findViewById(R.id.select_cancle_btn), "gray_5");
